When a service entry has several charge entries, one per car type, the order's service list always shows the first one. A user who drives an SUV can see "服务费 - 轿车" and the sedan price even though a charge for their own car type is in the data. The screen that builds this list should be able to tell the adapter the user's car type. Each row should then show the charge for that type, or the no-restriction charge if there is none. Screens that know no car type must keep today's behaviour.

Today `setData` reads `getCommonServiceOrderChargeList()`. When the list is non-empty it takes `skuList.get(0)`, shows `formatCarName(sku.getType())` as the name and prints that charge's price. A comment in the method says so: only the first charge is shown and later entries are not read. The charge list evidently holds one charge per car type, since each `ServiceSku` has a type code that `formatCarName` maps to sedan, SUV, MPV/business vehicle or "不限车型". Yet the adapter has no idea which car the user drives, so it cannot do better than the first entry. That is the gap: the data to show the right fee is already there, and the adapter throws it away.

The adapter needs the user's car type, and it needs it before rows are bound. I see two ways to give it: a setter, or a constructor argument. A setter would have to trigger a rebind. That would lean on the notify methods of the base adapter, which is probably a RecyclerView adapter, but I would rather not depend on that. A constructor argument fits how the adapter is built today: the context and list go in once and the layout is fixed in `super`. So I add a second constructor that takes an `int` car type. The existing two-argument constructor stays, with the same signature, and delegates with a public constant that means "unknown". Every existing caller keeps compiling and keeps getting the first charge. The generated view binding only touches the bound views, so it is unaffected.

For "unknown" I use -1 and not 0. In `formatCarName`, code 0 already has a meaning, the no-restriction type, and I want that as a real match target. With the constant, a caller that knows nothing is distinguishable from a caller whose car really is "any type".

The choice of charge goes into its own private method placed next to `formatCarName`, so `setData` stays short. `setData` only swaps `skuList.get(0)` for the picked charge, and I replace the comment that would otherwise be false. The method works like this:
- With the unknown constant it returns the first charge at once, exactly as before.
- Otherwise it walks the list once. It returns the first charge whose type equals the user's type, and it remembers the first charge of type 0 along the way.
- If nothing matches it returns that no-restriction charge, or failing that the first charge.

Falling back to the first charge rather than blanking the price keeps rows from losing information they show today. It is arguably still a wrong car type, but no worse than now. The method is only called inside the existing non-empty check, so `get(0)` is safe. Null or empty lists still go to the else branch, which blanks the price and keeps the entry name.

Example one: an entry's charges are [type 1, type 2] and the user's type is 2. Today the row reads "服务费 - 轿车" with the first charge's price. With the new lines it reads "服务费 - SUV" with the second charge's price. With the old constructor, the same entry still shows "服务费 - 轿车" and the first price.

Example two: charges [type 1, type 0] with user type 3. Today the row shows "服务费 - 轿车" and the first price. With the new lines there is no type-3 charge, so the type-0 one wins and the row reads "服务费 - 不限车型" with that charge's price. If the user's type were 0 itself, the type-0 charge would match directly.

Only the first match counts if the data repeats a type, which mirrors the old first-entry rule. The header comment also describes "the first charge's car type", so I rewrite it to describe the selection.

A test should cover:
- the two-argument constructor always showing the first charge;
- an exact match winning even when it is not first;
- a type-0 charge chosen when the user's type is absent, even if it comes after other types;
- the first charge when neither a match nor a type-0 charge exists;
- a single-entry list behaving identically in every mode;
- an empty list still blanking the price.

@@ -1,7 +1,9 @@
 /*
  * Lists the MaintainServiceSku entries of a service order, one item_order_serve_project_list row
  * each. setData shows the entry's name. If the entry has any charge entries, it replaces that name
- * with a service-fee label for the first charge's car type and shows that charge's price.
+ * with a service-fee label for the chosen charge's car type and shows that charge's price. When the
+ * adapter is given the user's car type, the chosen charge is the one for that type, else the
+ * no-restriction one (type 0), else the first; without a car type it is always the first.
  * formatCarName turns the car type code into the label.
  */
 package com.calrara.client.adapters.order;
@@ -28,8 +30,22 @@
     @BindView(R.id.tvUserCarInfo)
     TextView tvUserCarInfo;
 
+    /** Passed as userCarType when the user's car type is not known; the first charge is then shown. */
+    public static final int CAR_TYPE_UNKNOWN = -1;
+
+    private final int userCarType;
+
     public OrderServeProjectAdapter(Context context, List<OrderServiceInfo.MaintainServiceSku> list) {
+        this(context, list, CAR_TYPE_UNKNOWN);
+    }
+
+    /**
+     * @param userCarType car type code of the user's car (1 sedan, 2 SUV, 3 MPV/business vehicle),
+     *                    used to pick the matching charge of each entry; CAR_TYPE_UNKNOWN keeps the first
+     */
+    public OrderServeProjectAdapter(Context context, List<OrderServiceInfo.MaintainServiceSku> list, int userCarType) {
         super(context, R.layout.item_order_serve_project_list, list);
+        this.userCarType = userCarType;
     }
 
     @Override
@@ -40,8 +56,8 @@
         // With a null or empty charge list the name set above stays and the price is blanked,
         // which also clears a price a recycled row still showed.
         if (skuList != null && skuList.size() > 0) {
-            // Only the first charge is shown; later entries in the list are not read.
-            OrderServiceInfo.ServiceSku sku = skuList.get(0);
+            // Only one charge is shown: the one for the user's car type, see pickCharge.
+            OrderServiceInfo.ServiceSku sku = pickCharge(skuList);
             tvServiceName.setText(formatCarName(sku.getType()));
             tvServicePrice.setText(String.format("¥%s", PriceUtil.formatPriceToString(sku.getPrice())));
         } else {
@@ -69,4 +85,25 @@
         }
         return "服务费 - " + type;
     }
+
+    /**
+     * Returns the charge whose type equals userCarType, else the first charge of type 0 (no car
+     * type restriction), else the first charge. With CAR_TYPE_UNKNOWN it is always the first.
+     * skuList must not be empty.
+     */
+    private OrderServiceInfo.ServiceSku pickCharge(List<OrderServiceInfo.ServiceSku> skuList) {
+        if (userCarType == CAR_TYPE_UNKNOWN) {
+            return skuList.get(0);
+        }
+        OrderServiceInfo.ServiceSku unrestricted = null;
+        for (OrderServiceInfo.ServiceSku sku : skuList) {
+            if (sku.getType() == userCarType) {
+                return sku;
+            }
+            if (unrestricted == null && sku.getType() == 0) {
+                unrestricted = sku;
+            }
+        }
+        return unrestricted != null ? unrestricted : skuList.get(0);
+    }
 }
